A floor query can ask for only one exact height and only one component type. Anyone who wants the floors between two heights, or those showing any of several component types, has to send several queries or compare the results by hand.

Let the query carry an inclusive height range, open at either end, and a list of component types. Let it also say whether a given height or type satisfies everything it asks for, so the service can apply these wishes to loaded floors. They must not become database conditions. Queries that leave them unset behave as before, though the printed form should show the new values.

The query object holds a single Integer floorHeight and a single ComponentType componentType. Each can say one thing: this exact value, or nothing when it is null. There is no way to say "between 100 and 300" or "either of these two types", and the header comment states outright that no method here combines the filters. A caller with such a wish has to issue one query per value or pull a wider result and compare by hand.

For heights the first route is hopeless, since a range of pixel-like integers would need a query per integer. For types it is merely clumsy, but the results then have to be stitched together in the right order. Both wishes belong in the object that already describes what floors are wanted, so that is where I put them.

The obvious approach is to add plain fields next to floorHeight and leave them to the data layer. I don't want that. The class has one field marked @Ignore, hasLoadComponent, which describes loading behaviour and not a floor attribute, so the annotation probably keeps a field out of the generated condition. An unmarked minFloorHeight would then probably be taken for a column of that name, and every query that sets it would be wrong or fail. So minFloorHeight, maxFloorHeight and componentTypes all carry @Ignore as well.

The price is that setting them does nothing on its own: the service has to consult them. I would rather make that explicit than hide it, so the field comments say which method applies them. The alternative, some range or in-list annotation from the data access library, may exist, but nothing here uses one, and guessing at its name is not a basis for a change.

Since the service must do the comparing, the rule for the comparison should live with the values, or each place that handles floors will invent its own reading of "inclusive" and "not set". That is why there are two question methods, acceptsFloorHeight and acceptsComponentType. They take the bare value and not a floor object, because a floor may reach the service in more than one shape and this class has no need to depend on any of them.

Both methods also honour the older single-value filter. If floorHeight is 300 and someone asks acceptsFloorHeight(250), answering true because no range is set would be misleading. The exact filter is probably already applied by the database, in which case checking it again costs nothing; if floors come from elsewhere, the answer is still complete. Filters therefore combine by "and": an exact value and a range both have to hold.

Take a range of 100 to 300 with no exact height. Today the object can't hold it at all; the closest is floorHeight = 100, which describes floors of 100 and nothing else. With the new fields, acceptsFloorHeight(100) and acceptsFloorHeight(300) are both true because the comparisons are >= and <=, while 99 and 301 give false. With only minFloorHeight = 100, a height of 5000 passes, since a null upper end is open.

A floor without a height needs a decision. If none of the three height filters is set, it passes, because nothing was asked. As soon as one is set, it fails: an unknown height can't be shown to lie in a range, and SQL comparisons against null treat it the same way. Checking that first also means the unboxing in the comparisons never meets a null.

A range whose lower end lies above its upper end passes nothing, which falls out of the two comparisons. I considered throwing from the setters, but the setters are called one at a time and would have to judge half-filled state, and nothing else in the class rejects values. An empty answer is the honest result of a contradictory question, and the method comment says so.

For types, the case that deserves care is the empty list. A literal reading says no type is acceptable, but an empty list most often comes from a form where nobody ticked anything, and there the user means no restriction. So null and empty both leave the type open. With a list of two types, a floor of either passes, one of a third type fails, and a floor with no type fails too. If componentType is also set, it has to match as well, so a single type outside the list lets nothing through.

The null check before contains is there for a practical reason: some list implementations in the standard library throw when asked whether they contain null, and the caller chooses which list to hand over. I compare componentType with equals, as for heights, which doesn't depend on what kind of type it is.

The question methods are deliberately not named like getters, and they take an argument, so bean-style tools that walk properties won't mistake them for one. The three new fields do have ordinary getters and setters, in keeping with the rest, and they start as null. That keeps the remark on hasLoadComponent, that it is the only field with a default, true. The header comment does become wrong on two counts, the sole @Ignore field and the absence of any combining, so it has to be reworded. toString is described as printing every field, so the new values go in beside their single-value relatives, and the text gains three entries even when they are null.

There are two things for whoever wires this into the service. I know that queryPageFloor takes this object and that floor entries in the UI_PAGE cache are keyed on the id alone, so the range and type list must be applied to what comes out of the cache and never before it goes in, or one caller's narrowed result would be served to another. And if results are paged, filtering after loading may leave pages short; that still has to be checked against how paging is done.

A test should pin both ends of the range, each end left open, a reversed range, and a null height with and without a filter. It should cover an exact height together with a range that excludes it. For types it should check null, empty and filled lists, a null type against a filled list that rejects null lookups, and componentType combined with a list that lacks it. One assertion on a fresh object, that both methods accept anything including null, protects callers who never touch the new fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for looking up UI floors, with getters and setters over nullable boxed
- * fields and a toString that prints every field. hasLoadComponent differs from the rest: it is
- * marked @Ignore and starts as false, so a caller that never sets it gets false rather than null.
- * No method here validates or combines the other filters.
+ * fields and a toString that prints every field. hasLoadComponent, the height range and the list of
+ * component types are marked @Ignore. Only hasLoadComponent starts as false, so a caller that never
+ * sets it gets false rather than null. The accepts methods combine the range and the list with the
+ * matching single-value filter, for use on floors that are already loaded. No method here validates
+ * the values.
  */
 package com.mivevan.jiannong.service.provide.ui.evt;
 
@@ -11,6 +13,8 @@
 import com.mivevan.jiannong.enums.ComponentPosition;
 import com.mivevan.jiannong.enums.ComponentType;
 import com.mivevan.jiannong.service.common.model.BaseQueryEvt;
+
+import java.util.List;
 
 /**
  * 查询UI楼层
@@ -21,6 +25,15 @@
     private Boolean showLine;
     @Desc("楼层高度")
     private Integer floorHeight;
+    /**
+     * Inclusive height range; a null end is open. Takes effect only through acceptsFloorHeight.
+     */
+    @Ignore
+    @Desc("楼层高度下限")
+    private Integer minFloorHeight;
+    @Ignore
+    @Desc("楼层高度上限")
+    private Integer maxFloorHeight;
     @Desc("组件定位")
     private ComponentPosition componentPosition;
     /**
@@ -38,6 +51,13 @@
     @Desc("对应组件类型")
     private ComponentType componentType;
     /**
+     * Any of these types will do; null or empty means no restriction. Takes effect only through
+     * acceptsComponentType.
+     */
+    @Ignore
+    @Desc("可选的组件类型")
+    private List<ComponentType> componentTypes;
+    /**
      * The only field with a default, but setHasLoadComponent(null) still replaces it, so code that
      * unboxes getHasLoadComponent() must be ready for null.
      */
@@ -61,6 +81,39 @@
         this.floorHeight = floorHeight;
     }
 
+    public Integer getMinFloorHeight() {
+        return minFloorHeight;
+    }
+
+    public void setMinFloorHeight(Integer minFloorHeight) {
+        this.minFloorHeight = minFloorHeight;
+    }
+
+    public Integer getMaxFloorHeight() {
+        return maxFloorHeight;
+    }
+
+    public void setMaxFloorHeight(Integer maxFloorHeight) {
+        this.maxFloorHeight = maxFloorHeight;
+    }
+
+    /**
+     * Tells whether a floor of this height passes floorHeight and the range, each counting only when
+     * set. A null height passes only when none of them is set, and a range whose lower end is above
+     * its upper end passes nothing.
+     */
+    public boolean acceptsFloorHeight(Integer height) {
+        if (floorHeight == null && minFloorHeight == null && maxFloorHeight == null) {
+            return true;
+        }
+        if (height == null) {
+            return false;
+        }
+        return (floorHeight == null || floorHeight.equals(height))
+                && (minFloorHeight == null || height >= minFloorHeight)
+                && (maxFloorHeight == null || height <= maxFloorHeight);
+    }
+
     public ComponentPosition getComponentPosition() {
         return componentPosition;
     }
@@ -99,6 +152,29 @@
 
     public void setComponentType(ComponentType componentType) {
         this.componentType = componentType;
+    }
+
+    public List<ComponentType> getComponentTypes() {
+        return componentTypes;
+    }
+
+    public void setComponentTypes(List<ComponentType> componentTypes) {
+        this.componentTypes = componentTypes;
+    }
+
+    /**
+     * Tells whether a floor showing this type passes both componentType and componentTypes, each
+     * counting only when set. A null type passes only when neither restricts the query.
+     */
+    public boolean acceptsComponentType(ComponentType type) {
+        if (componentType != null && !componentType.equals(type)) {
+            return false;
+        }
+        if (componentTypes == null || componentTypes.isEmpty()) {
+            return true;
+        }
+        // Some lists throw when asked for null, so null never reaches contains.
+        return type != null && componentTypes.contains(type);
     }
 
     public Boolean getHasLoadComponent() {
@@ -120,10 +196,13 @@
         sb.append("id=").append(id);
         sb.append(", uiPageId=").append(uiPageId);
         sb.append(", componentType=").append(componentType);
+        sb.append(", componentTypes=").append(componentTypes);
         sb.append(", componentPosition=").append(componentPosition);
         sb.append(", showLine=").append(showLine);
         sb.append(", margin='").append(margin).append('\'');
         sb.append(", floorHeight=").append(floorHeight);
+        sb.append(", minFloorHeight=").append(minFloorHeight);
+        sb.append(", maxFloorHeight=").append(maxFloorHeight);
         sb.append(", hasLoadComponent=").append(hasLoadComponent);
         sb.append('}');
         return sb.toString();
